OrchEvent spells out some of its small rules in a roundabout way. The ordering of events writes the same below, equal or above decision twice, in two different shapes, once for the order number and once for the id. The starting status depends on every constructor remembering to chain to the one that sets it. Please simplify the class so that number comparison is expressed once and the starting status belongs to the event itself, whichever way it is constructed. This is a pure cleanup: sort order, comparison results, constructors and the NOTSTARTED start must all stay as they are.

Two rules in this class take more reading than they deserve. One is how events sort, the other is the status a fresh event has. Neither gives a wrong answer today, so the aim is to make each rule plain and leave every result alone.

In compareTo, the first step checks whether the two order numbers differ and, if they do, picks -1 or 1 with a conditional. The second step copies the two ids into locals a and b and picks -1, 0 or 1 with a nested conditional. Both are the same question asked of two numbers. They only look different because the first one handles equality in an if around it and the second handles it inside the expression. A reader has to check two forms to be sure that both sort upwards.

The cleaner form is one private comparison of two numbers that answers -1, 0 or 1, used for the order number and then, only on a tie, for the id. Taking long parameters lets it serve both cases: the ids already arrive as long values, and an int order number widens to long without losing anything. The method then reads as the rule itself, order first and id second.

I consider two other ways. Subtracting the order numbers is shorter, but it overflows when they are far apart and would return values other than -1 and 1. The compare methods on Integer and Long in the standard library are a fair choice too, but they promise only the sign of the answer and they need a class library that has them. The nested conditional already in the method gives exactly the values that are returned now, so moving it into a helper is the smallest step and asks nothing new of the build.

Take an event with order 3 compared with one of order 5. Today the order numbers differ, 3 is below 5, and the result is -1. With the shared comparison, byOrder becomes -1, which is not 0, so -1 is returned and the ids are never consulted. Now take two events that both have order 4, with ids 12 and 7. Today the if is skipped, a is 12, b is 7, and the nested conditional gives 1. Afterwards byOrder is 0, so the ids are compared and 12 against 7 again gives 1.

The status rule has a different kind of awkwardness. The literal NOTSTARTED is assigned in the body of the constructor without arguments, and the three-argument constructor gets it only because it begins with this(). That call does nothing else. If someone adds a constructor and leaves the chaining out, the event starts with a null status, and nothing near the field warns about it. Other code compares an event's status with the text of a status constant, so a null there would be an unpleasant thing to carry around.

Giving the field its starting value where it is declared removes that dependency. Field initialisers run for every constructor before its body, so both existing constructors yield NOTSTARTED as they do now, and any later one does as well. Going the other way, with the empty constructor delegating to the full one and passing nulls and a zero, would still leave the rule resting on the chain, so I prefer the declaration. I leave the value as a string literal, since turning it into an enum reference would tie this bean to another type for no gain here.

The constructor without arguments then has an empty body, but it has to stay. A class that declares another constructor gets no default one, and whatever loads stored events probably creates them through it and sets their fields afterwards. A loaded status replaces the starting value just as it replaces the assigned one today, because the initialiser has finished by the time the constructor returns. The sentence about starting NOTSTARTED moves to the field, where it is now decided, and the three-argument constructor gets a comment that describes its parameters instead.

Nothing outside the class has to change. The constructors keep their signatures, so the data access code that builds an event from a handler's name, stage name and order compiles as before, and the comparison helper is private. Passing null to compareTo still fails with a NullPointerException, since the other event's order is read first in both forms.

A test should pin the results on both sides of the cleanup: a lower order gives -1 and a higher one 1 even when the ids would say the opposite, equal orders fall back to the ids, and equal orders with equal ids give 0. An order of Integer.MIN_VALUE against Integer.MAX_VALUE should give -1, which guards against anyone later shortening the comparison to a subtraction. For the status, one assertion per constructor that getStatus returns NOTSTARTED is enough.

@@ -12,7 +12,8 @@
   private String name;
   private String stage;
   private int order;
-  private String status;
+  /** A new event starts NOTSTARTED, whichever constructor makes it. */
+  private String status = "NOTSTARTED";
   private int retryCount;
   private Object result;
   private String errorCode;
@@ -23,15 +24,13 @@
 
   public OrchEvent()
   {
-    status = "NOTSTARTED";
   }
 
   /**
-   * A new event starts NOTSTARTED.
+   * An event with the given name, to run at the given stage and place in the order.
    */
   public OrchEvent(String name, String stage, int order)
   {
-    this();
     this.name = name;
     this.stage = stage;
     this.order = order;
@@ -150,9 +149,15 @@
    */
   public int compareTo(OrchEvent other)
   {
-    if (order != other.order)
-      return order < other.order ? -1 : 1;
-    long a = getEventID(), b = other.getEventID();
+    int byOrder = compareNumbers(order, other.order);
+    return byOrder != 0 ? byOrder : compareNumbers(getEventID(), other.getEventID());
+  }
+
+  /**
+   * Compares two numbers: -1, 0 or 1 as a is below, equal to or above b.
+   */
+  private static int compareNumbers(long a, long b)
+  {
     return a < b ? -1 : (a == b ? 0 : 1);
   }
 }
